The home screen's category strip only moves its highlight once the whole list happens to be bound again. Selecting an index just records it, so every caller has to remember to refresh all rows, which also re-sets every title. There is also no way to ask which entry is selected, and no way to swap in a new category list without the highlight jumping to whatever sits at the old position. The highlight should move as soon as an index is selected, touching only the affected rows. An index outside the list should mean no selection. The selected position and entry should be queryable, and replacing the list should keep the same entry highlighted when it is still present.

Right now the adapter keeps a single int, curIndex, which starts at 0. onBindViewHolder compares it with the bound position to decide whether the sy_layout_TJ marker is VISIBLE or GONE. setCurSelectedIndex does nothing but assign curIndex = pos. Because no notification goes to the RecyclerView, the marker only follows the new index when rows are bound again. The header comment says so openly: the marker moves once rows are bound again, for example after notifyDataSetChanged.

That puts the refresh burden on every caller. The fragment creates the adapter over its typesEntity list and calls setCurSelectedIndex(position) from its item click listener. It probably follows that with a full notifyDataSetChanged, though that still has to be checked. A full refresh rebinds every row and calls setText on every title, even though only two rows change: the one losing the marker and the one gaining it. The adapter is the only place that knows the old index, so it is the natural place to issue the narrow refresh.

Take three entries with curIndex 0. Under the present lines, setCurSelectedIndex(2) leaves curIndex at 2 and row 0 still shows the marker until something rebinds it. Under the new lines, the old index 0 and the new index 2 both get notifyItemChanged with a selection payload. Row 0 ends up with the marker GONE and row 2 with it VISIBLE, and neither title is touched.

I want these refreshes to skip the title, so I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only updates the marker visibility. Any other case, including an empty payload list, goes to super.onBindViewHolder, which in the support library forwards to the existing two-argument bind. Full binds therefore behave exactly as they do now. The visibility check moves into a small bindSelection helper so that both paths share the same comparison against curIndex. The payload path also sets the row tag again, the same way the full bind does, so the position read in onClick stays in step with whatever was bound last.

I considered having setCurSelectedIndex call notifyDataSetChanged itself. That is the simplest choice, but it keeps the cost of rebinding everything. It would also break the item animator's partial-change handling, which can reuse the same holder when a payload is present. Two notifyItemChanged calls with a payload are cheap and precise. If the fragment keeps calling notifyDataSetChanged after selecting, nothing breaks: the full rebind simply repeats what the payload bind already did.

Out-of-range indexes need a defined meaning. Today setCurSelectedIndex(5) on a three-entry list stores 5, and after a rebind no row shows the marker. The new code folds anything outside 0 up to size minus one into a public NO_SELECTION constant of -1. Visually this is the same, but it is now explicit and also works for clearing on purpose with -1. In that example the old index 0 is refreshed, so the marker on row 0 disappears at once instead of lingering. Before notifying the old row I check that it is still within the list. The caller may have shrunk the list it handed in, and notifying a position past the end would be wrong.

When the requested index equals the current one, setCurSelectedIndex returns early with no notification. Tapping the already selected category therefore does no work. Nothing visible depends on that repeated notification, because the marker is already correct.

Callers also have no way to read the selection back. getCurSelectedIndex returns curIndex when it lies inside the list and NO_SELECTION otherwise. It does not report a stale value left behind after the backing list was shortened from outside. getSelectedItem builds on it and returns the TypeItemEntity at that index, or null when nothing is selected. A fragment that needs the current category no longer has to keep its own copy of the position.

Replacing data is the other gap. The adapter stores the list reference it was given, and the only way to change content is to mutate that list. The highlight then stays glued to a position rather than to an entry. setDatas takes the new list, remembers the selected entry first, and looks it up in the new list with indexOf. For example, with A, B, C and B selected at index 1, passing B, D, E moves curIndex to 0, so B keeps the marker. If B is gone, the selection falls back to 0, or to NO_SELECTION when the new list is empty, matching the constructor's default of highlighting the first row. If the selection was explicitly cleared before, it stays cleared. A full notifyDataSetChanged is right here, because every row may have changed.

The constructor, the click path, the listener interface and getItemCount stay as they are. The fragment's existing calls compile unchanged and get the same click positions. The field comment on curIndex gains a sentence about NO_SELECTION. The file header must change too, since it currently claims that setCurSelectedIndex only stores the index. It will instead describe the immediate two-row refresh, the payload path that leaves titles alone, and setDatas keeping the marker on the same entry. The Chinese javadoc on setCurSelectedIndex gets a line noting that an out-of-range position clears the selection.

A test should pin down several behaviours. Selecting 2 from 0 on three entries issues exactly two item-change notifications, for positions 0 and 2, each carrying the selection payload. A payload bind leaves the title text untouched. An out-of-range index yields getCurSelectedIndex of NO_SELECTION and a null getSelectedItem. Selecting the current index issues nothing. setDatas keeps the marker on an entry that moved, and falls back to 0 or NO_SELECTION as described.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists TypeItemEntity titles in item_head_sy rows and shows the
  * sy_layout_TJ marker only on the row whose position equals curIndex. Clicks reach the adapter
  * itself, which reads the position stored as the row's tag during binding and passes it to the
- * registered OnRecyclerViewItemClickListener. setCurSelectedIndex only stores the index, so the
- * marker moves once rows are bound again, for example after notifyDataSetChanged.
+ * registered OnRecyclerViewItemClickListener. setCurSelectedIndex moves the marker at once by
+ * refreshing only the previously and newly selected rows; those refreshes carry a payload so the
+ * title is left alone and only the marker visibility is updated. setDatas swaps the list while
+ * keeping the marker on the same entry when it is still there.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -28,7 +30,18 @@
 
     private List<TypeItemEntity> mDatas;
     /**
+     * Value of curIndex while no row carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row carries the marker until another index is set.
+     * Holds NO_SELECTION while no row is selected.
      */
     private int curIndex = 0;
 
@@ -59,12 +72,52 @@
 
     /**
      * 改变当前选中的项
+     * 超出范围的位置会清除选中
      *
      * @param pos
      */
     public void setCurSelectedIndex(int pos)
     {
-        curIndex = pos;
+        int newIndex = (pos >= 0 && pos < mDatas.size()) ? pos : NO_SELECTION;
+        if (newIndex == curIndex) {
+            return;
+        }
+        int oldIndex = curIndex;
+        curIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < mDatas.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的项，没有选中时为 NO_SELECTION
+     */
+    public int getCurSelectedIndex()
+    {
+        return (curIndex >= 0 && curIndex < mDatas.size()) ? curIndex : NO_SELECTION;
+    }
+
+    public TypeItemEntity getSelectedItem()
+    {
+        int index = getCurSelectedIndex();
+        return index == NO_SELECTION ? null : mDatas.get(index);
+    }
+
+    /**
+     * 替换数据，选中的项如果还在新数据里则保持选中
+     */
+    public void setDatas(List<TypeItemEntity> datas)
+    {
+        TypeItemEntity selected = getSelectedItem();
+        mDatas = datas;
+        if (curIndex != NO_SELECTION) {
+            int kept = selected == null ? -1 : mDatas.indexOf(selected);
+            curIndex = kept >= 0 ? kept : (mDatas.isEmpty() ? NO_SELECTION : 0);
+        }
+        notifyDataSetChanged();
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -97,6 +150,33 @@
         viewHolder.itemView.setTag(i);
 
         viewHolder.mTxtName.setText(mDatas.get(i).getTitle());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything but a pure marker change falls back to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.itemView.setTag(i);
+        bindSelection(viewHolder, i);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i)
+    {
         if (curIndex == i) {
             viewHolder.color.setVisibility(View.VISIBLE);
         } else {
